The edit/delete menu on a post in the dynamic list is only loosely tied to its row. It finds its place by temporarily changing the tapped button's view id and searching the screen for that id, so it can open beside the wrong view if another view carries the same id. It also stays open when the list reloads, when its post is deleted, or when the screen's view goes away. The menu should always open at the button that was tapped and close in each of those three cases. Its size, offset and actions should stay as they are.

The menu behind imb_more is held together by a workaround. The click handler has the tapped view in hand, but it does not pass that view on. It sets the view's id to R.id.ai_dynamic_item, calls showNoteAction(position, item), and then puts R.id.imb_more back. showNoteAction looks up R.id.ai_dynamic_item from mRootView and uses whatever it finds as the popup's anchor. The position argument is never used.

The weak point is that findViewById returns the first view in the tree with the given id. The swap only works if no other view under mRootView carries ai_dynamic_item ahead of the tapped button. That id has to be declared somewhere, probably in a layout, so the assumption depends on files this code does not control. DynamicMineListFragment extends this fragment and supplies its own item layout, which gives the assumption a second place to fail.

There is a second hazard in the swap. The id is restored by a plain statement after showNoteAction, with no try/finally around it. If showing the popup throws and the exception is survived somewhere above, the button keeps the wrong id. The `when (view.id)` branch then no longer matches it, and further taps on that button do nothing.

The popup's lifetime is just as loose. customPopWindow is a fragment field that is filled on first use and reused from then on, and onDestroyView clears only busDisposables before calling super. A fragment can outlive its view, so a popup that is open at that moment is not closed here, and one built with the earlier mContext is reused when a new view is created. Nothing in reUpdateTaskForRefresh or in the HDDynamicDeleteEvent subscription touches the popup either.

Take a post with dynamic_id 42 whose menu is tapped while some earlier view in the tree already has the id ai_dynamic_item. Under the present lines the lookup returns that earlier view, and the popup drops down next to it, although tv_edit and tv_delete still act on 42. Under the new lines the tapped button goes straight into showAsDropDown, so the popup opens at the button whatever other ids exist, and the actions still receive 42.

Now take the menu open on post 42 when an HDDynamicDeleteEvent for 42 arrives from another list. At present the row is removed and the adapter is notified, but the popup stays up, and its delete entry would call deleteConfirm(42) for a post that is already gone. With the new behaviour the subscription asks the menu to close if it belongs to 42, and then removes the row. If the event is for 57 instead, that row goes and the menu for 42 stays open, because its post is still in the list.

The smallest fix would be to pass the view to showNoteAction and leave the rest alone. That removes the id swap, but the popup would still not know which post it belongs to, because today the id exists only inside click listeners that are recreated on every show. To close the menu when its own post is deleted, the fragment has to be able to ask that question. So I prefer to gather the popup, its two click listeners and the current post id in one private inner class, DynamicOperationMenu, with show, dismiss and dismissFor as its surface.

An inner class suits this better than a separate top-level class, because the menu needs mContext, editNote and deleteConfirm, and the last two are private to the fragment. Passing them in as callbacks would add parameters without making the menu useful anywhere else. I also considered simply closing the popup on every delete event, without tracking an id. That is shorter, but it would shut a menu the user has just opened whenever an unrelated post in the list is deleted.

The listeners can now be set once, when the menu is built, because they read targetDynamicId at the moment of the tap instead of capturing an item. The existing order is kept: the action runs first and the popup is dismissed afterwards. A post without a dynamic_id behaves as it does today, in that the menu opens and either entry only closes it. The builder settings stay the same as well: 118 by 115 dp, focusable, not outside-touchable, clipping off, and an offset of 80 dp to the left of the anchor.

For the refresh case I close the menu inside the launchWhenResumed block, just before onRefresh, and not when the request arrives. The reload is deferred until the fragment is resumed, and until then the rows are still the ones the menu was opened on. The check for an active job is untouched, so repeated requests still collapse into one reload. HDAISchoolFragment calls reUpdateTaskForRefresh directly on its child fragments, possibly before anyone has opened a menu there. The field is then null and the safe call does nothing.

In onDestroyView the menu is dismissed and the reference dropped before super runs. The next tap after the view is recreated builds a new menu from the current mContext. The cost is one extra inflation of obvotro_dynamic_operation_list per view creation, and only if the user opens a menu at all, which seems a fair price for not carrying a popup across views.

dismiss may well be called when nothing is on screen. The usual delete path does exactly that: the user taps tv_delete, the menu closes, the confirmed request succeeds, and the event then comes back to this same list with the id the menu last held. I therefore check popupWindow.isShowing before calling CustomPopWindow's own dismiss. The stale id left after a closed menu is harmless for the same reason, and the next show overwrites it.

No caller has to change. showNoteAction is private, so its new signature affects nobody outside the fragment, and reUpdateTaskForRefresh keeps its name and parameters. One case stays outside this work: a reload that does not go through reUpdateTaskForRefresh, such as a direct call to onRefresh from elsewhere, would not close the menu. Whether any such path can run while the focusable popup is up still has to be checked.

A test should pin down the anchor first: with another view in the tree carrying ai_dynamic_item, the popup must receive the tapped button, and that button must still have the id imb_more afterwards. Next, with the menu open on 42, a delete event for 42 must close it and one for 57 must not. A refresh request made while paused should leave the menu alone until resume and then close it before the reload. Finally, destroying the view with the menu open should leave no popup showing, and opening the menu after the view is recreated should work on the newly tapped post.

@@ -70,10 +70,10 @@
         HttpRestManager.getInstance().createService(ObvoTroApi::class.java)
     }
     /**
-     * The popup is built once on first use and reused, and its click listeners are replaced on
-     * every show.
-     */
-    private var customPopWindow: CustomPopWindow? = null
+     * The edit/delete menu of the rows. It is built on the first tap after the view is created and
+     * dropped in onDestroyView.
+     */
+    private var operationMenu: DynamicOperationMenu? = null
     /**
      * Tracks the pending resumed-refresh job so repeated refresh events do not stack up.
      */
@@ -132,6 +132,9 @@
         // clear() disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones in bindListener.
         busDisposables.clear()
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        operationMenu?.dismiss()
+        operationMenu = null
         super.onDestroyView()
     }
     
@@ -156,7 +159,11 @@
         // A new job is launched only when none exists or the last one has finished. For example,
         // three refresh events while paused produce one onRefresh on resume.
         if (launchWhenResumed == null || launchWhenResumed?.isActive != true){
-            launchWhenResumed = lifecycleScope.launchWhenResumed { onRefresh() }
+            launchWhenResumed = lifecycleScope.launchWhenResumed {
+                // The reload replaces the rows, so a menu opened on one of them is closed first.
+                operationMenu?.dismiss()
+                onRefresh()
+            }
         }
     }
 
@@ -170,12 +177,8 @@
             val item = adapter.data[position] as HDAISchoolUserDynamicData
             when (view.id) {
                 R.id.imb_more -> {
-                    // The tapped button briefly takes the id that showNoteAction looks up as its
-                    // anchor. Its own id is restored afterwards so later clicks still reach this
-                    // branch.
-                    view.id = R.id.ai_dynamic_item
-                    showNoteAction(position, item)
-                    view.id = R.id.imb_more
+                    // The tapped button itself is the anchor of the menu.
+                    showNoteAction(view, item)
                 }
             }
         }
@@ -192,6 +195,8 @@
             // An index of -1 means the deleted dynamic is not in this list, so the list is left
             // alone.
             if (removeIndex !=-1) {
+                // A menu still open on the deleted dynamic goes away together with its row.
+                operationMenu?.dismissFor(event.dynamicId)
                 mDataListAdapter.data.removeAt(removeIndex)
                 mDataListAdapter.notifyDataSetChanged()
             }
@@ -205,15 +210,28 @@
         })
     }
 
-    private fun showNoteAction(position: Int, value: HDAISchoolUserDynamicData) {
-        // Without an anchor view no popup is shown.
-        val anchor = mRootView.findViewById<View>(R.id.ai_dynamic_item)
-        if (null == anchor) {
-            return
-        }
-        if (customPopWindow == null) {
+    private fun showNoteAction(anchor: View, value: HDAISchoolUserDynamicData) {
+        val menu = operationMenu ?: DynamicOperationMenu().also { operationMenu = it }
+        menu.show(anchor, value.dynamic?.dynamic_id)
+    }
+
+    /**
+     * The edit/delete popup of a row. One instance serves every row of the current view and
+     * remembers which dynamic it was last opened for.
+     */
+    private inner class DynamicOperationMenu {
+        private var targetDynamicId: Int? = null
+        private val popWindow: CustomPopWindow
+
+        init {
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.obvotro_dynamic_operation_list, null, false)
-            customPopWindow = CustomPopWindow.Builder(mContext)
+            contentView.findViewById<View>(R.id.tv_edit).setOnClickListener { _ ->
+                runAction { postId -> editNote(postId) }
+            }
+            contentView.findViewById<View>(R.id.tv_delete).setOnClickListener { _ ->
+                runAction { postId -> deleteConfirm(postId) }
+            }
+            popWindow = CustomPopWindow.Builder(mContext)
                 .size(ScreenUtils.getInstance().dpToPx(118), ScreenUtils.getInstance().dpToPx(115))
                 .contentView(contentView)
                 .focusable(true)
@@ -221,25 +239,32 @@
                 .clippingEnable(false)
                 .create()
         }
-        customPopWindow?.let {
-            // The listeners capture the current item's dynamic_id. Items without an id only
-            // dismiss the popup.
-            it.popupWindow.contentView.findViewById<View>(R.id.tv_edit).setOnClickListener { _ ->
-                value.dynamic?.dynamic_id?.let { postId ->
-                    editNote(postId)
-                }
-                it.dismiss()
-            }
-
-            it.popupWindow.contentView.findViewById<View>(R.id.tv_delete).setOnClickListener { it2 ->
-                value.dynamic?.dynamic_id?.let { postId ->
-                    deleteConfirm(postId)
-                }
-                it.dismiss()
-
-            }
+
+        fun show(anchor: View, dynamicId: Int?) {
+            targetDynamicId = dynamicId
             // The popup is shifted 80 dp to the left of the anchor.
-            it.showAsDropDown(anchor, ScreenUtils.getInstance().dpToPx((-80)), 0, Gravity.BOTTOM)
+            popWindow.showAsDropDown(anchor, ScreenUtils.getInstance().dpToPx((-80)), 0, Gravity.BOTTOM)
+        }
+
+        fun dismiss() {
+            if (popWindow.popupWindow.isShowing) {
+                popWindow.dismiss()
+            }
+        }
+
+        /**
+         * Closes the menu only if it was opened for the given dynamic.
+         */
+        fun dismissFor(dynamicId: Int?) {
+            if (targetDynamicId == dynamicId) {
+                dismiss()
+            }
+        }
+
+        private fun runAction(action: (Int) -> Unit) {
+            // Items without an id only dismiss the popup.
+            targetDynamicId?.let { postId -> action(postId) }
+            dismiss()
         }
     }
 
